The city, official-notice list and single official-notice routes exist only as string literals inside the Retrofit annotations. Code that needs the same relative path outside a request has to retype the template and fill in the ids by hand. Examples are a share link to a notice, or matching a request URL against one of these routes. Such copies drift when a route changes, and they usually forget to escape ids. There should be a supported way to get these three paths from a city id, and from a notice id for the notice route, that always matches the endpoints and escapes ids safely.

Right now each endpoint in this interface carries its route as a literal in its @GET annotation. Examples are "cities/{id}" on getCity, "cities/{cityId}/official-notices/{noticeId}" on getOfficialNotice and "cities/{id}/official-notices" on getOfficialNotices. Retrofit reads those templates and fills the placeholders from the @Path arguments. Nothing else in the program can reach the template, so any other code that needs the relative path of a city or a notice has to build it from scratch. That makes the interface the only reliable owner of these paths, yet it offers them to nobody.

I want the templates to live in one place, with the annotations and the path builders both using them. Annotation values have to be compile-time constants. A static final String field works for that, and so the routes become constants that the @GET annotations reference directly. The wire format does not change. The strings are character for character the ones used today, so the requests Retrofit sends stay identical.

I put the constants and builders in a small nested final class, Paths, inside the interface rather than loose on the interface itself. One reason is that CityApi is implemented elsewhere in the program by a Kotlin delegate class, and I do not want to add anything that implementer must override or that could collide with its members. A nested class adds no abstract method, so that implementer still compiles unchanged. The other reason is that a class can hold a private constructor and a private helper. That keeps the build targets that do not accept private interface methods happy. A nested class in an interface is implicitly public and static, so callers reach it as CityApi.Paths.

The builders are city(cityId), officialNotices(cityId) and officialNotice(cityId, noticeId). Each takes the matching template and replaces its placeholder tokens with escaped ids. I limit this to the three routes a link or a lookup would plausibly target. The page-based and statistics routes are left as they are, because there is no clear consumer for them yet.

Escaping matters because Retrofit percent-encodes @Path values by default, and a hand-built path that does not would break on an id containing a slash or a space. I use URLEncoder with UTF-8 and then turn its "+" for spaces into "%20". Form encoding uses "+", but in a path segment "+" is a literal plus. A literal "+" in an id is already turned into "%2B" by URLEncoder, so the later replace only touches what were spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an AssertionError rather than push it onto callers. I do not promise byte-identical output with Retrofit. URLEncoder escapes a few characters, such as "@", that Retrofit leaves alone in paths. Both forms decode to the same segment on the server.

Some examples. city("abc") gives "cities/abc". officialNotices("abc") gives "cities/abc/official-notices". officialNotice("abc", "n 1/2") gives "cities/abc/official-notices/n%201%2F2". Today the same result needs a hand-written concatenation, and a naive one would produce "cities/abc/official-notices/n 1/2", which is a different and broken path. For getOfficialNotice the substitution runs in two steps, and I checked whether an id could inject the second placeholder. Braces are escaped to %7B and %7D, so a city id of "{noticeId}" cannot be picked up by the second replace.

There are a few edge cases. A null id makes URLEncoder throw a NullPointerException. That is the same failure a careless caller would hit with Retrofit's own @Path, which rejects null values, so I leave it. An empty id yields an empty segment, for example "cities/", which matches what the template would give and is the caller's concern. The file's header comment stays accurate: placeholders are still filled from @Path arguments, and query maps are untouched.

A unit test should check each builder against a plain id and against an id holding a space, a slash, a plus and braces. It should also assert that the constants equal the literal routes the annotations used before, so that the server-facing paths are provably unchanged.

@@ -12,6 +12,8 @@
 import app.failure.Failure;
 import app.network.dto.PagedListDTO;
 import app.pagination.QueryParameterMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import map.dto.MapCitiesDTO;
 import kotlin.coroutines.Continuation;
 import noticeboard.NoticeCategoriesDTO;
@@ -27,13 +29,50 @@
  */
 public interface CityApi {
 
+    /**
+     * Relative paths of the city endpoints, shared by the annotations below and by code that
+     * needs the same path outside Retrofit, for example to build a link to a notice. The
+     * builders percent-encode every id, so ids may contain slashes or spaces.
+     */
+    final class Paths {
+
+        public static final String CITY = "cities/{id}";
+        public static final String OFFICIAL_NOTICES = "cities/{id}/official-notices";
+        public static final String OFFICIAL_NOTICE = "cities/{cityId}/official-notices/{noticeId}";
+
+        private Paths() {
+        }
+
+        public static String city(String cityId) {
+            return CITY.replace("{id}", encode(cityId));
+        }
+
+        public static String officialNotices(String cityId) {
+            return OFFICIAL_NOTICES.replace("{id}", encode(cityId));
+        }
+
+        public static String officialNotice(String cityId, String noticeId) {
+            return OFFICIAL_NOTICE
+                    .replace("{cityId}", encode(cityId))
+                    .replace("{noticeId}", encode(noticeId));
+        }
+
+        private static String encode(String segment) {
+            try {
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @GET("cities/all/addresses")
     Object getAllAddresses(Continuation<? super Either<? extends Failure, MapCitiesDTO>> c);
 
     @GET("cities/{id}/official-notice-categories")
     Object getOfficialNoticeCategories(@Path("id") String cityId, @QueryMap(encoded = true) QueryParameterMap queries, Continuation<? super Either<? extends Failure, NoticeCategoriesDTO>> c);
 
-    @GET("cities/{id}")
+    @GET(Paths.CITY)
     Object getCity(@Path("id") String cityId, Continuation<? super Either<? extends Failure, CityDTO>> c);
 
     /**
@@ -52,10 +91,10 @@
     /**
      * Both placeholders are matched by name, not by argument position.
      */
-    @GET("cities/{cityId}/official-notices/{noticeId}")
+    @GET(Paths.OFFICIAL_NOTICE)
     Object getOfficialNotice(@Path("cityId") String cityId, @Path("noticeId") String noticeId, Continuation<? super Either<? extends Failure, NoticeDetailDto>> c);
 
-    @GET("cities/{id}/official-notices")
+    @GET(Paths.OFFICIAL_NOTICES)
     Object getOfficialNotices(@Path("id") String cityId, @QueryMap(encoded = true) QueryParameterMap queries, Continuation<? super Either<? extends Failure, PagedListDTO<NoticeDetailDto>>> c);
 
     /**
